The principal pattern captures two pieces of text, but only one is wanted, and the code picks it by its position. A reader has to count parentheses to see which piece is returned. Make it plain that the instance is extracted, with identical results for every principal.

The pattern for principals has two capturing groups, one around the instance and one around everything after the '@'. The extraction then returns group(1). Nothing at that call says what group 1 is, so the reader has to go back to the expression and count parentheses. The second group makes this worse: it suggests that the realm is used, while the method only ever returns the first. Anyone who later puts another group in front of the instance would silently change what is returned.

I want the expression itself to say which part is the instance, so I give that group the name "instance" and ask the matcher for it by that name. The part after the '@' still has to be matched but not captured, so it becomes a plain .* without parentheses. A constant holding the number 1 would also label the call, but it would still depend on the order of the groups. Splitting the string on '/' and '@' would mean restating rules the expression already enforces. Named groups are part of java.util.regex, so no import changes.

The set of accepted principals does not move, because naming a group or dropping a capture does not affect what matches. For hdfs/host1.example@EXAMPLE.REALM, the present code captures host1.example and EXAMPLE.REALM and returns the first; the new code captures only host1.example and returns it. For hdfs/@REALM both versions return the empty string, since the instance part may have zero characters. A principal such as hdfs@REALM has no slash, fails to match, and still gives null.

The comments need to follow: the legend above the pattern spells out each fragment, and the remark on the empty case speaks of "Group 1". Tests should pin down the three principals above. One subtlety is that a misspelt group name only fails at run time, with an IllegalArgumentException, so at least one test has to use a principal that matches.

@@ -16,12 +16,12 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class CredentialsOverviewResponse {
-  // [^/]*     matches everything that is not a '/'
-  // /         matches a slash
-  // ([^/@]*)  matches the instance portion of the principal
-  // @         matches the '@' symbol
-  // (.*)      matches everything after '@'
-  private static final Pattern principalPattern = Pattern.compile("[^/]*/([^/@]*)@(.*)");
+  // [^/]*                matches everything that is not a '/'
+  // /                    matches a slash
+  // (?<instance>[^/@]*)  captures the instance portion of the principal
+  // @                    matches the '@' symbol
+  // .*                   matches everything after '@'
+  private static final Pattern principalPattern = Pattern.compile("[^/]*/(?<instance>[^/@]*)@.*");
 
   @JsonProperty
   private List<CredentialDetails> credentials = Lists.newArrayList();
@@ -63,8 +63,8 @@
     // slashes) both yield null.
     Matcher principalMatcher = principalPattern.matcher(credential.getPrincipal());
     if (principalMatcher.matches()) {
-      // Group 1 may be empty, as in "hdfs/@REALM", which gives the instance "".
-      return principalMatcher.group(1);
+      // The instance group may be empty, as in "hdfs/@REALM", which gives the instance "".
+      return principalMatcher.group("instance");
     } else {
       return null;
     }
